An account carries a schedule value and the full amount it counts towards, but nothing gives progress between the two, so each screen has to do the division itself and fails with an arithmetic error while the full amount is still unset. Make progress available from the account as a whole percentage between 0 and 100, rounded down, with 0 for an unset or negative amount. Stored values and existing accessors stay as they are.

The bean stores pointSchedule and fullSchedule as two unrelated values and leaves the arithmetic to whoever reads them. The comment on the point fields says so directly: progress must be computed by the caller, and integer division by an unset fullSchedule of 0 throws ArithmeticException. That is a trap in a plain data object, because an account that has not been filled in yet is a perfectly ordinary state. Both numbers live here, so the calculation can live here too, once.

I add one method, calculateSchedulePercent(), that reads the two fields and returns an int. I do not store a percentage as another field, since it would go stale as soon as either setter ran. I also do not make setFullSchedule reject or replace 0, because setters here keep their argument unchanged and a caller reading the value back should get what was put in. The name deliberately avoids the get prefix: tools that discover properties by getter name would otherwise treat the percentage as one more account property, and it could end up in serialized data. Whether anything serializes this bean that way still has to be checked, but the name costs nothing.

Take pointSchedule 30 and fullSchedule 120. Today the bean only hands back 30 and 120, and a caller who divides them directly as ints gets 0 unless it remembers to scale first; the new method returns 25. With neither value set, the same division throws today, while the method returns 0. Multiplying first in int has its own problem: for 30000000 out of 40000000 the product is 3000000000, beyond the int range, so it wraps negative. Scaling by 100L does the multiplication in long and gives 75.

The boundaries need a decision each. A fullSchedule of 0 or below offers no meaningful target, so the answer is 0, and so it is for a pointSchedule of 0 or below. A pointSchedule that reaches or passes fullSchedule gives 100, which keeps the result usable as a progress bar position. Between those, integer division rounds down, so 199 out of 200 is 99 and 100 appears only when the schedule is really complete. The cost is that an unset account and one with no progress both read as 0; the ints already cannot tell those apart, so nothing is lost.

Two comments stop being true and have to follow: the class description, which claims there is no logic beyond getters and setters, and the note on the point fields, which sends callers off to compute progress themselves. The warning about dividing by 0 stays for anyone who still does it by hand. A test should pin the unset bean at 0, 30 of 120 at 25, 199 of 200 at 99, equal and exceeding values at 100, negatives at 0, and the large pair at 75, and confirm that both getters still return what was set after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile, point, level and linked-account values as a mutable object with a
- * getter and setter per field and no other logic. Every setter stores its argument unchanged and
+ * getter and setter per field. The only other logic is calculateSchedulePercent(), which reads two
+ * fields and changes none. Every setter stores its argument unchanged and
  * every getter returns the stored value, so no field is validated, derived from another or kept in
  * step with another; for example, nothing here ties userLevel to totalPoint or levelName. Fields
  * never set keep Java defaults: null for strings, 0 for int and double, false for boolean.
@@ -34,8 +35,9 @@
 	private int userLevel;
 	/**
 	 * nextLevelPoint, levelUpPoint, pointSchedule and fullSchedule are stored independently of
-	 * totalPoint; any progress such as pointSchedule out of fullSchedule must be computed by the
-	 * caller, and integer division by an unset fullSchedule of 0 throws ArithmeticException.
+	 * totalPoint. Progress of pointSchedule out of fullSchedule is available from
+	 * calculateSchedulePercent(), which accepts an unset fullSchedule of 0; a caller that does the
+	 * integer division itself gets an ArithmeticException in that case.
 	 */
 	private int nextLevelPoint;
 	private int levelUpPoint;
@@ -458,6 +460,25 @@
 	}
 
 	/**
+	 * Progress of pointSchedule towards fullSchedule as a whole percentage from 0 to 100. It is
+	 * rounded down, so 100 means the schedule is really complete, and it is 0 while either value
+	 * is unset or negative.
+	 *
+	 * The name has no get prefix on purpose: the result is not a stored property, and tools that
+	 * look for getters should not pick it up as one.
+	 */
+	public int calculateSchedulePercent() {
+		if (fullSchedule <= 0 || pointSchedule <= 0) {
+			return 0;
+		}
+		if (pointSchedule >= fullSchedule) {
+			return 100;
+		}
+		// long arithmetic, because pointSchedule * 100 can exceed the int range
+		return (int) (pointSchedule * 100L / fullSchedule);
+	}
+
+	/**
 	 * lockPayStatus, shakeStatus, fingerStatus and idcardstatus are free strings, so any status
 	 * check must compare against text that the setter's caller supplies.
 	 */
